Clicking anywhere in the system view always selects some world, because the click goes to whichever drawn centre is nearest, however far away it is. A click on empty space, even hundreds of pixels from anything, makes the selection box jump. Since zooming recenters on the selected world, such a stray click also changes where the next zoom lands. A click should select a world only when it lands on the world or near it, within the margin the selection box already shows. A click on empty space should leave the current selection alone.

Today `mouseClicked` starts `minDistanceToSelection` at 1e10 and compares every drawn centre against it with a strict `<`: the star first, then each planet, then that planet's moons. It assigns `selectedWorld` as it goes. Any finite distance beats 1e10, so the star always wins at least that first comparison, and some world is always selected. The comment above the method says so outright: the nearest drawn centre wins, and object sizes are ignored. That is the gap. A click has no notion of missing.

This matters beyond the box moving. `zoomPlus` and `zoomMinus` call `centerSelectedWorld`, so a click that was only meant to land somewhere harmless quietly moves the point the next zoom centres on. With world info switched on, the click also prints a fresh description of a world the user never pointed at. The window is mostly empty space, so a click can easily land far from everything.

I want a world to count as hit only when the click falls within its drawn radius plus a margin. The margin should be the one the selection box already uses. `drawSpaceObject` draws the box from `x - s - 5` to `x + s + 5`, where `s` is the truncated drawn radius. I will pull that 5 into a field, `selectionMargin`, and have the box and the hit test both read it. A click then selects a world when it lands inside the circle inscribed in the box that world would get. I keep the box arithmetic as it is, with the margin in place of the literal. The width becomes `s * 2 + m * 2 + 1`, which at the default of 5 is the same `s * 2 + 11` as now. The comment there gets rewritten to match.

The hit test needs the drawn radius of each world, and `update` computes that inline in three places. The star and planets use `(radius / 2E06) * zoomFactor`, and moons use the same times `5.0`. Copying those expressions into `mouseClicked` would leave two sets of formulas to keep in step. The method already warns about that for positions. So I add a private `drawnRadius(World)` that computes the scaled radius and applies the factor of five when the world's parent is neither null nor the star. That is the same parent test `printWorldInformationWindow` and `centerSelectedWorld` use to tell star, planet and moon apart. `update` then calls it for the star, for `planetR` and for `moonR`. The moon case evaluates `((radius / 2E06) * zoomFactor) * 5.0`, exactly the grouping of the current expression, so every drawn radius stays bit-for-bit the same. The moon comment in `update` keeps its explanation of the factor and points at the shared use.

A second small helper, `withinReach(World, double)`, returns whether a distance is at most `(int) drawnRadius(world) + selectionMargin`. I truncate the radius because the selection box does, and `JCCircle` is drawn with the truncated radius from 1 upward. The test is inclusive, `<=`, so a click exactly on the inscribed circle counts.

How the reach combines with "nearest" needs care. One option is to find the nearest centre first and then ask whether it is within reach. That fails when a tiny moon sits close to the click but outside its small reach, while a large planet's disc contains the click and its centre is farther away. The first option would report a miss on a visible planet. So reach filters first: a world is a candidate only if the click is within its reach, and among candidates the nearest centre wins. Inside each branch the comparison stays strict, so ties resolve as before. The star beats a planet, and a planet beats its moons. That matters because small moons often truncate to the same pixel as their planet.

Instead of writing `selectedWorld` inside the loops, I track the winner in a local `hit` that starts as null. After the loops, if `hit` is still null, the method returns. Otherwise it assigns `selectedWorld = hit` and carries on to the existing info print and `update`. Returning early on a miss means no terminal line and no redraw, which is right since nothing changed. One consequence: `update` ends by deleting the `WORLD_INFO` label, so a miss now leaves that label where it was, instead of clearing it as every click does today. I think that is the better behaviour, and it needs no extra code.

An example with the window at 400 by 300, `antiAliasedLevel` 2, zoom 1 and no offset. That gives `w` 800, `h` 600, `wHalf` 400 and `hHalf` 300. Take a star of radius 696,000 and a planet at 3E08 along x with radius 6,371. The star is drawn at (400, 300) with drawn radius 0.348, and the planet at (550, 300) with drawn radius about 0.0032. Both truncate to 0, so each has a reach of 5. A click converted to (470, 300) is 70 from the star and 80 from the planet. Today it selects the star. With the change, neither distance is at most 5, so the selection stays whatever it was and nothing is printed or redrawn.

A click at (552, 301) in the same setup is about 2.24 from the planet's centre. That is within 5, and the star at 152 is not a candidate, so the planet is selected both today and after the change. Now take zoom 1000 with the offsets at zero. The star's drawn radius is 348 and its reach 353. A click 300 pixels from its centre, on the visible disc, selects it. That works unless a planet whose reach also contains the click has a nearer centre.

Moons get five times the reach of their scaled radius because they are drawn five times larger. At low zoom they still fall back to the margin, like everything else, so a moon is never harder to hit than its selection box suggests. The margin is measured in drawing pixels at anti-aliased resolution, the same units as the `x` and `y` that `mouseClicked` computes by multiplying the window-relative mouse position by `aa`. The field doc says so. At level 2, the margin of 5 is two and a half window pixels. That is small but matches the box on screen.

The comment above `mouseClicked` changes to describe the new rule: only worlds in reach are candidates, ties still go star over planet over moon, and a miss leaves the selection alone. The comment by the print call still holds, since `update` still does not touch `selectedWorld`. The class-level note that `selectedWorld` changes only through `mouseClicked` also stays true. `DefaultWindows` constructs the object with the same four arguments, and neither the constructor nor any public signature changes. `Reference.systemWindow` keeps working as before.

A test should check four things. A click far from every world leaves `selectedWorld` unchanged and prints nothing. A click at exactly the truncated drawn radius plus `selectionMargin` from a world selects it, and one pixel beyond does not. When a moon and its planet share a drawn centre, the planet still wins. Last, the overlapping case: a click inside a large planet's disc but nearer to a small moon's centre that is out of the moon's reach should select the planet. It would also be worth checking that a selected world's box dimensions stay the same at the default margin.

@@ -33,6 +33,12 @@
      * zoomFactor, so a step looks the same size at any zoom.
      */
     double scrollSpeed = 10.0; 
+    /**
+     * This is how far, in drawing pixels at anti-aliased resolution, a click may land beyond a
+     * world's truncated drawn radius and still select it. The selection box uses the same margin,
+     * so a click inside the circle inscribed in a world's box selects that world.
+     */
+    int selectionMargin = 5;
 
     /**
      * The constructor selects the star and draws once, so content and buttons exist from the
@@ -187,21 +193,22 @@
         // The star sits at the centre shifted by the pan offset, and its radius is drawn
         // unenlarged.
         drawSpaceObject(preAntiAliasedContent, (wHalf + (int) (xOffset * zoomFactor)), (hHalf + (int) (yOffset * zoomFactor)),
-                (star.radius / 2E06) * zoomFactor, selected, true);
+                drawnRadius(star), selected, true);
         for (int s = 0; s < star.numberOfChildren; s++) {
             World planet = star.child[s];
             // planetx and planety already include the pan offset, so the moon positions below are
             // added to them without adding the offset again.
             int planetx = (int) ((planet.xPositionRelativeToParent() / 2E06) * zoomFactor + (xOffset * zoomFactor));
             int planety = (int) ((planet.yPositionRelativeToParent() / 2E06) * zoomFactor + (yOffset * zoomFactor));
-            double planetR = (planet.radius / 2E06) * zoomFactor;
+            double planetR = drawnRadius(planet);
 
             for (int t = 0; t < planet.numberOfChildren; t++) {
                 World moon = planet.child[t];
                 int moonx = (int) ((moon.xPositionRelativeToParent() / 2E06) * zoomFactor);
                 int moony = (int) ((moon.yPositionRelativeToParent() / 2E06) * zoomFactor);
                 // Moons are drawn at five times their scaled radius, unlike planets and the star.
-                double moonR = (moon.radius / 2E06) * zoomFactor * 5.0;
+                // drawnRadius applies that factor, and mouseClicked reads the same radii.
+                double moonR = drawnRadius(moon);
                 if (selectedWorld == moon) {
                     selected = true;
                 } else {
@@ -284,10 +291,12 @@
 
         if (selected) {
             int s = (int) radius;
+            int m = selectionMargin;
             v.setColor(255, 130, 130, 255);
-            // The box spans x - s - 5 to x + s + 5, a 5-pixel margin around the truncated radius,
-            // and its width of 2s + 11 counts both edge pixels.
-            v.JCDrawRectangleWithCropping(data, x - s - 5, y - s - 5, s * 2 + 11, s * 2 + 11);
+            // The box spans x - s - m to x + s + m, a margin of selectionMargin pixels around the
+            // truncated radius, and its width of 2s + 2m + 1 counts both edge pixels. At the default
+            // margin of 5 that is 2s + 11. Clicks use the same margin to reach a world.
+            v.JCDrawRectangleWithCropping(data, x - s - m, y - s - m, s * 2 + m * 2 + 1, s * 2 + m * 2 + 1);
 
             v.setColor(85, 50, 50, 255);
             // The label goes right of and above the object, at even coordinates. It reads
@@ -367,10 +376,13 @@
     }
     
     public void mouseClicked(int mouseX, int mouseY) {
-        // The nearest drawn centre wins, and object sizes are ignored. Comparisons are strict, so
-        // on a tie the star beats a planet and a planet beats its moons.
+        // Only worlds within reach of the click (drawn radius plus selectionMargin) are candidates,
+        // and among them the nearest drawn centre wins. Comparisons are strict, so on a tie the
+        // star beats a planet and a planet beats its moons. A click that reaches no world leaves
+        // the selection as it is.
         double minDistanceToSelection = 1e10;
         World star = systemToDisplay.star;
+        World hit = null;
         double d;
         
         ScreenData preAntiAliasedContent = window.preAntiAliasedContent;
@@ -387,9 +399,9 @@
         
         //See if the star is selected
         d = distance((wHalf + (int) (xOffset * zoomFactor)), (hHalf + (int) (yOffset * zoomFactor)), x, y);
-        if (d < minDistanceToSelection) {
+        if (withinReach(star, d) && (d < minDistanceToSelection)) {
             minDistanceToSelection = d;
-            selectedWorld = star;
+            hit = star;
         }
         
         //See if any planet is selected:
@@ -401,9 +413,9 @@
             int planety = (int) ((planet.yPositionRelativeToParent() / 2E06) * zoomFactor + (yOffset * zoomFactor));
             
             d = distance((wHalf + planetx), (hHalf + planety), x, y);
-            if (d < minDistanceToSelection) {
+            if (withinReach(planet, d) && (d < minDistanceToSelection)) {
                 minDistanceToSelection = d;
-                selectedWorld = planet;
+                hit = planet;
             }
             
             for (int b = 0; b < planet.numberOfChildren; b++) {
@@ -413,19 +425,41 @@
                 int moony = (int) ((moon.yPositionRelativeToParent() / 2E06) * zoomFactor);
                 
                 d = distance((wHalf + planetx + moonx), (hHalf + planety + moony), x, y);
-                if (d < minDistanceToSelection) {
+                if (withinReach(moon, d) && (d < minDistanceToSelection)) {
                     minDistanceToSelection = d;
-                    selectedWorld = moon;
+                    hit = moon;
                 }
             }
         }
         
+        // Clicking empty space keeps the current selection, prints nothing and skips the redraw.
+        if (hit == null) return;
+        selectedWorld = hit;
+
         // The info is printed before redrawing, and update does not change selectedWorld.
         if (showWorldInfo) printWorldInformationWindow();
         
         update();
     }
 
+    /**
+     * This returns the radius, in drawing pixels, at which update draws world at the current zoom.
+     * Moons are drawn at five times their scaled radius, unlike planets and the star.
+     */
+    private double drawnRadius(World world) {
+        double r = (world.radius / 2E06) * zoomFactor;
+        if ((world.parent != null) && (world.parent != systemToDisplay.star)) r = r * 5.0; //a moon
+        return r;
+    }
+
+    /**
+     * A click at distance d from a world's drawn centre reaches it when d is at most the truncated
+     * drawn radius plus selectionMargin, which is the circle inscribed in the world's selection box.
+     */
+    private boolean withinReach(World world, double d) {
+        return d <= (int) drawnRadius(world) + selectionMargin;
+    }
+
     private double distance(int x, int y, int x2, int y2) {
         return Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
     }
